Two checks about a button that opens no further screen are too weak. The check on 系统确认书 looks for a started screen once, straight after the click, so one that opens a moment later goes unnoticed. The check on 重新支付 says the button only finishes the result screen, yet never looks for a started screen. Both should fail if a screen opens, even slightly late.

The contract documents test clicks 系统确认书 and then asserts on the very next line that getNextStartedActivity returns null. That is a single look at the instant the click returns. If the handler asked the server first and opened a screen when the answer came, or merely posted the start to the main looper, the queue would still be empty at that moment and the assertion would pass. The comment promises that no screen starts for this contract, but the check only shows that none has started yet.

The failed payment test has a related gap. Its comment says 重新支付 only finishes the result screen, while the one assertion after the click is that result.isFinishing() is true. A handler that finished the result and also launched a second pay screen would satisfy it. The word "only" is the part that matters to a user, who should land back on the existing pay screen and not on a fresh copy, and nothing holds the code to it.

Both places need the same thing: watch for a short while and fail as soon as a start appears. I want one private helper that repeatedly sleeps briefly, drains the main looper and asserts that peekNextStartedActivity is null, until half a second has passed. Simply calling idle() once before the existing assertion would catch a posted start but not one that depends on a response still travelling on another thread, so real time has to pass. Peeking leaves the intent in the queue, which is harmless because the assertion fails on it anyway. An interrupt during the sleep restores the flag and fails the check, so the watch never ends early as a pass, and the test methods need no throws clause.

Take a start that arrives 100 ms after the 系统确认书 click. Today the assertion runs at roughly 0 ms, sees null and passes; with the watch, the first look after the start finds a non-null intent and fails. For 重新支付, suppose the click both finishes the screen and starts another at once: today isFinishing() is true and the test passes, whereas the watch fails on its first look, about 20 ms in. When nothing starts, both tests pass as before and each costs about half a second more.

The isFinishing() assertion stays and runs first, so a button that does nothing at all is still caught there. The window is a compromise: a start slower than half a second still slips through, but the test server is probably local and answers far sooner. The watch also relies on earlier starts having been consumed by the steps before it, which is probably what follow does; a leftover intent would show up as a false failure, not a false pass. The application's behaviour is not touched, and the looper drain before the 系统确认书 click has to remain so that the click is not dropped.

@@ -65,6 +65,23 @@
         // This is needed where the next screen starts only after a response arrives.
         waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
+    }
+
+    /** Fails if another screen is started within half a second, at once or after a response. */
+    private static void assertStartsNothing(Activity from) {
+        // A single look right after the click would miss a start that waits for a response. Real
+        // time has to pass here, because the response arrives on another thread.
+        long end = System.nanoTime() + 500_000_000L;
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no screen should start", shadowOf(from).peekNextStartedActivity());
+        } while (System.nanoTime() - end < 0);
     }
 
     /** 去支付 on the contract → BillsToPay → 去支付 with the sum → PayActivity. */
@@ -127,8 +144,8 @@
         // The main looper is drained after the dial click so that the next click is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
         click(details, "系统确认书");
-        // 系统确认书 starts no screen for this contract.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // 系统确认书 starts no screen for this contract, neither at once nor a moment later.
+        assertStartsNothing(details);
     }
 
     @Test
@@ -143,6 +160,8 @@
         click(result, "重新支付");
         // 重新支付 only finishes the result screen, returning the user to paying.
         assertTrue(result.isFinishing());
+        // A second pay screen on top of the one already open would be wrong.
+        assertStartsNothing(result);
     }
 
     @Test
